The dialog-answering test helper can only tick checkboxes and fill numeric fields. Dialogs with a drop-down choice cannot be answered, and a string passed today is silently typed into a numeric field. Tests need to pick choice items by label, and to fail loudly when the label is wrong.

Today answer takes its values in order and sorts them by kind. A Boolean sets the next checkbox from gd.getCheckboxes(). Everything else is written as text into the next numeric field from gd.getNumericFields(). Each kind has its own counter, box and num, so the two kinds can be interleaved. A GenericDialog with a choice has no way to be answered, so its default item is always used. Worse, a String value falls into the else branch. answer("Otsu") today writes "Otsu" into numeric field 0, and the dialog then probably reads a wrong number without any complaint.

I want Strings to select the next choice from gd.getChoices(), with their own counter, following the pattern the method already uses for checkboxes. A test can then write answer(2, "Otsu", true) and mean the first numeric field, the first choice and the first checkbox. Matching by item label is better than matching by index. The labels are what the test author sees, and they survive reordering of the items.

Choice.select(String) quietly does nothing when the item does not exist. A typo would leave the default selected and the test would carry on with the wrong setting. So after selecting, I compare getSelectedItem with the value and throw IllegalArgumentException if they differ. Because this runs inside invokeAndWait, the exception reaches the test wrapped in an InvocationTargetException. answer already declares throws Exception, so that is acceptable. If a dialog has no choices, getChoices probably returns null, and the call fails with a NullPointerException. That is the same as passing a Boolean to a dialog without checkboxes today.

Existing calls pass only Integers and Booleans, such as answer(10) and answer(2, 1, false, false, false, false, true, false). They take exactly the same paths as before. The only caller-visible change is that a String now goes to a choice instead of a numeric field. The comment about separate counters and the javadoc of values both need to mention Strings. The Choice import is also needed. A test should answer a dialog with a choice by label, and check both that the selection reached the plug-in and that an unknown label throws.

@@ -13,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -160,17 +161,24 @@
 
 	/**
 	 * answer the dialog that shows and press its OK button
-	 * @param values in order, a Boolean for every checkbox to set and a number 
-	 * for every numeric field
+	 * @param values in order, a Boolean for every checkbox to set, a String 
+	 * for every choice to select by its item and a number for every numeric field
 	 */
 	public static void answer(Object... values) throws Exception {
 		GenericDialog gd=window(GenericDialog.class);
 		EventQueue.invokeAndWait(() -> {
-			int num=0, box=0;
+			int num=0, box=0, choice=0;
 			for(Object value: values){
-				// Booleans and numbers keep separate counters, so they can be interleaved freely
-				// as long as each kind follows the dialog's order.
+				// Booleans, Strings and numbers keep separate counters, so they can be interleaved
+				// freely as long as each kind follows the dialog's order.
 				if(value instanceof Boolean) ((Checkbox)gd.getCheckboxes().get(box++)).setState((Boolean)value);
+				else if(value instanceof String){
+					// select ignores an unknown item and keeps the old one, so that fails at once
+					// instead of letting the test run on with the default.
+					Choice c=(Choice)gd.getChoices().get(choice++);
+					c.select((String)value);
+					if(!value.equals(c.getSelectedItem())) throw new IllegalArgumentException("no item "+value+" in choice "+(choice-1));
+				}
 				else ((TextField)gd.getNumericFields().get(num++)).setText(""+value);
 			}
 			// Button 0 of the dialog is taken as OK.
